The landscape float window closes whenever an unhandled touch is released to the right of the panel, no matter where that touch began. Pressing on a bare part of the panel and sliding off its edge therefore throws away the page the user was reading. It should close only when the touch both starts and ends beside the panel, and not when any further finger of that touch lands on the panel. The closing area should also begin exactly where the panel ends, including on screens whose width does not divide evenly. Ordinary taps beside the panel must still close it.

The close behaviour lives in onTouchEvent, which looks at a single moment of a gesture. When the action is ACTION_UP and the x coordinate is greater than 0.8 times screenWidth, it calls finish. Nothing records where the finger went down, so the code treats "released beside the panel" as if it meant "tapped beside the panel". These are different gestures, and only the second one expresses a wish to dismiss the window.

The difference matters because the activity receives every touch that no child view consumes. A press on empty background inside the panel, for instance between two icons, is probably not consumed by anything, so both its down and its up arrive here. On a screen 1920 pixels wide the panel covers the first 1536. A finger that goes down at x = 1500 and comes up at x = 1600 passes the present test, since 1600 is greater than 1536, and the activity finishes. The user only slid a little off the edge, yet the page they had open is gone.

The cure is to remember the start of the gesture. I keep a boolean, pressedOutside, set on ACTION_DOWN from the position of that press, and ACTION_UP closes only if the flag is set and the release is also beside the panel. With the same example the press at 1500 leaves the flag false and the release at 1600 does nothing. A press at 1600 released at 1610 sets the flag, passes the release test and finishes as it does today. A press at 1600 released at 1500 leaves the window open under both the present and the new lines.

I considered closing straight away on ACTION_DOWN, which would need no state at all. That would take away the user's chance to change their mind by sliding back onto the panel before lifting, which the present release test allows. It would also finish the activity in the middle of a gesture. Another option is a transparent clickable view over the uncovered strip, but that needs a change to the layout resource for something the activity can decide itself with one field.

The flag must not outlive its gesture. A child can take the down event and then decline the up, in which case the activity sees a release with no press before it. If a stale true were left from an earlier gesture, that release could close the window. So the flag is cleared on ACTION_UP, after its value has been read, and on ACTION_CANCEL. A release without a recorded press then never closes anything, which is the right answer, because such a press began on a view rather than beside the panel.

More than one finger needs a decision too. The present code compares getAction with ACTION_UP, and that event arrives only when the last finger lifts, with the coordinates of that finger. Suppose one finger presses at 1600, a second lands at 1000, the first lifts, and the second then slides to 1700 and lifts. Recording only the first press would still close the window, although the finger that ended the gesture started on the panel. I therefore handle ACTION_POINTER_DOWN as well and drop the pending close when the new finger lands on the panel. This relies on getActionMasked, because a pointer action carries the finger's index in the same integer, and on getActionIndex to read the right coordinate.

A second finger that also lands beside the panel leaves the flag alone, so a clumsy two-finger tap out there keeps closing the window. I never turn the flag on from a pointer event either: if the first finger rests on the panel, the gesture belongs to the panel, whatever a second finger does. The rule stays short: every finger must go down beside the panel, and the last one must come up there.

There is a smaller fault in the same comparison. The panel's width is 0.8 times screenWidth truncated to an int, whereas the close test compares against the untruncated product and uses a strict greater-than. At 1920 both give 1536, but the first uncovered column is x = 1536 itself, and a release exactly there is ignored. At a width of 1366 the product is 1092.8 and the panel is 1092 pixels wide, so a release at 1092.5 lands beside the panel and is ignored as well.

Both come from computing one boundary twice. I compute panelWidth once in onCreate, from a named ratio, and use it for the layout parameters and for the hit test alike. The test becomes x >= panelWidth, because a panel of that width pinned to the left covers columns 0 up to panelWidth minus one. Releases at 1536 on the wide screen and at 1092.5 on the narrower one now count as outside. The panel itself keeps exactly the size it has, since the same multiplication and the same cast produce it.

With that in place the raw screen width is needed only while panelWidth is worked out, so it does not have to remain a field. screenHeight does, since the layout parameters use it and the list adapter's height is derived from it. The order in onCreate is already suitable: the metrics are read before initViews runs, so panelWidth is set before the layout asks for it. The comments describing the threshold and the closing tap have to follow the new rule, otherwise they would describe the old one.

Nothing changes for whoever opens the window. The floating menu starts this activity with a plain intent that carries no extras, and that keeps working as it does now. The call to super.onTouchEvent still runs for every event, including after finish, and its result is still what the method returns, so the handling of touches that do not close the window is unaffected.

A test should feed event sequences at a width of 1920 and check whether the activity is finishing. Down and up at 1600 must finish it, and so must down and up at exactly 1536. Down at 1500 with up at 1600 must not, nor must the reverse. An up at 1600 without a down must do nothing, also right after a cancelled press at 1600. A second finger landing at 1000 during a press at 1600 must prevent closing, while one landing at 1700 must not. At 1366, a tap at 1092 should close and one at 1091 should not.

@@ -4,8 +4,9 @@
  * the tapped view selected and shows the matching fragment in one shared container through the
  * base class. The list holds four fixed entries (notice, strategy, gift, coupon) followed by any
  * configured extra items, which open as detail pages with their own title and URL. An unconsumed
- * tap released on the uncovered right 20% of the screen finishes the activity. The interface
- * methods let callers hide the news dot and the list's notice dot.
+ * touch that both starts and ends on the uncovered right 20% of the screen finishes the activity;
+ * one that starts on the panel and slides off it does not. The interface methods let callers hide
+ * the news dot and the list's notice dot.
  */
 package com.dalralor.sdk.s.app.floatwindow;
 
@@ -34,15 +35,29 @@
 import java.util.ArrayList;
 
 public class FloatWindowLandActivity extends BaseFloatWindowActivity implements FloatWindowInterface{
+    /**
+     * Share of the screen width that the panel covers; the rest is the area that closes it.
+     */
+    private static final double PANEL_WIDTH_RATIO = 0.8;
+
     private LinearLayout contentLayout;
     private TextView usernameView, userIdView;
     private ImageView avatarIcon, newsIcon, walletIcon, circleIcon, servicesIcon, settingsIcon, newsRedPoint;
     private PortListView menuListView;
     /**
-     * Captured once in onCreate from the display metrics; they set the panel width, the close
-     * threshold and the height passed to the list adapter.
-     */
-    private int screenWidth, screenHeight;
+     * Captured once in onCreate from the display metrics; it sets the panel height and the height
+     * passed to the list adapter.
+     */
+    private int screenHeight;
+    /**
+     * Panel width in whole pixels, computed once in onCreate. The layout and the close check both
+     * use it, so the closing area starts exactly where the panel ends.
+     */
+    private int panelWidth;
+    /**
+     * True while a touch is in progress whose fingers have all gone down beside the panel.
+     */
+    private boolean pressedOutside;
     /**
      * Resolved by resource name in initViews; every tab shows its fragment into this one
      * container.
@@ -142,10 +157,10 @@
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // Example: a 1920x1080 display gives a panel 1536 pixels wide and a close threshold at x =
-        // 1536.
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+        // Example: a 1920x1080 display gives a panel 1536 pixels wide, covering x = 0 to 1535, and
+        // a closing area that starts at x = 1536.
+        panelWidth = (int) (PANEL_WIDTH_RATIO * outMetrics.widthPixels);
         screenHeight = outMetrics.heightPixels;
 
         initViews();
@@ -174,24 +189,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击内容区域右侧的空白处时关闭
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only reached when no child view consumed the touch. With screenWidth 1920, a release
-            // at x = 1600 finishes the activity and one at x = 1500 does not, because the panel
-            // ends at 1536.
-            if (event.getX() > (float) (0.8 * screenWidth)) {
-                finish();
-            }
+        // Only reached when no child view consumed the event. With a panel 1536 pixels wide, a
+        // touch from x = 1600 to x = 1610 finishes the activity and one from x = 1500 to x = 1600
+        // does not, because it started on the panel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsidePanel(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger landing on the panel means this is no tap beside it.
+                if (!isOutsidePanel(event.getX(event.getActionIndex()))) {
+                    pressedOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared before closing, so that a later release whose press was consumed by a
+                // child view cannot reuse this press.
+                boolean tappedOutside = pressedOutside && isOutsidePanel(event.getX());
+                pressedOutside = false;
+                if (tappedOutside) {
+                    finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The panel covers x = 0 to panelWidth - 1, so panelWidth itself is already outside.
+     */
+    private boolean isOutsidePanel(float x) {
+        return x >= panelWidth;
     }
 
     private void initViews() {
         contentLayout = (LinearLayout) findViewById(CommonUtil.getResourcesID("floatwindow_land_content", "id", this));
-        // Width is 0.8 × screenWidth truncated to int and height is the full screen, pinned left,
-        // so the strip matches the threshold used in onTouchEvent.
+        // The strip is panelWidth wide and as high as the screen, pinned left, so it ends exactly
+        // where isOutsidePanel starts to report a touch as outside.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                (int) (0.8 * screenWidth), screenHeight);
+                panelWidth, screenHeight);
         layoutParams.gravity = Gravity.LEFT;
         contentLayout.setLayoutParams(layoutParams);
 
